The help options screen prepares its whole list again every time its view is created, so opening an option and coming back repeats all of that work on the main thread although nothing has changed. Returning to the screen should reuse what was already prepared, so that going back and forth between the options and their details stays light. The options, their order, the row separators and what a tap does must stay the same. If the device configuration, such as the language, has changed in the meantime, the texts must still follow it. Destroyed views must not pile up in memory.

The list setup sits in the also block of initViews, and onViewCreated calls initViews, so it runs once per view and not once per fragment. Each run constructs a QRPaymentHelpAdapter, reads feature_payment_with_qr_help_options from resources, copies the array with toList, submits it and builds a DividerItemDecoration. A tap goes to onHelpOptionRequested, which probably leads to a detail screen while this fragment waits on the back stack. Navigation normally destroys the view in that case but keeps the fragment instance, so coming back goes through onViewCreated again.

The cause is a mismatch of lifetimes. The adapter is already stored in mQRPaymentHelpAdapter, a field of the fragment, yet it is replaced on every view creation. Its inputs are a lambda that calls the fragment's own viewModel and a string array from resources, and neither depends on the view. The divider depends only on the context's theme and an orientation. So the second and later passes produce equivalent objects at the moment when the screen is about to be laid out and drawn.

I will therefore keep the adapter and the divider for as long as the fragment lives, and move their construction into prepareOptions, which returns early when they are still valid. LinearLayoutManager has to stay per view, because RecyclerView rejects a layout manager that is still attached to another RecyclerView. It is also a small object, so there is little to gain there.

A plain lazy property would be shorter, but it would change behaviour in one case. If the activity handles configuration changes itself, the fragment instance can survive a language change, and today the next view creation picks up the new strings. A lazy adapter would keep showing the old ones. Reading the array every time and comparing it with the previous one would be correct too, but it would repeat the resource lookup that I want to avoid. Comparing Configuration objects answers the question directly, because the configuration decides which resource variant is chosen.

The stored Configuration must be a copy. Resources can update its own Configuration object in place, so holding that reference would mean comparing the object with itself and never noticing a change. On a mismatch I build a new adapter instead of submitting a new list to the old one. If QRPaymentHelpAdapter is a ListAdapter, as submitList suggests, replacing a filled list computes the difference in the background, and the old texts could appear briefly. A new adapter behaves just as the present code does.

Take a user who opens the screen, visits two options and returns after each, which creates three views. The present lines build three adapters and three dividers and read the string array three times. With the new lines, optionsConfiguration is null on the first view, so the comparison fails and everything is built once. On the second and third views the configurations are equal, prepareOptions returns at once, and the existing objects are attached to the new list. If the language changes from English to Spanish before the third view and the fragment survives, the comparison fails there, and the Spanish array is read into a second adapter.

Keeping the adapter creates one new obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold every destroyed RecyclerView, one more per visit. Today each adapter is dropped along with its list, so this does not accumulate. Setting the list's adapter to null in onDestroyView removes the observer. The binding is always assigned in onCreateView before that point, so reading it there is safe, and its comment has to mention this second reader. The divider needs no such step, because RecyclerView only keeps it in its own list of decorations and the divider holds no reference back.

Two things still have to be checked. The adapter should hold nothing tied to a particular view; its constructor receives only the click lambda here, so that is probably fine. The other is the exit transition: if the Fragment version in use calls onDestroyView while the old view is still animating, the rows would vanish early, so I want to look at that on a device. The scroll position should be unaffected, since the fragment saves its view state before onDestroyView and the retained adapter is already filled when the next list is laid out.

A test should recreate the view on the same fragment instance and assert that listOptions receives the same adapter, with the same options in the same order and exactly one divider. It should also assert that the old list's adapter is null after the view is destroyed, and that a tap after the return still reaches onHelpOptionRequested. A further case should change the locale between two views of one fragment and expect the new strings.

@@ -7,6 +7,7 @@
  */
 package com.ixvaza.digitalAccount.payments.withQRCodeImpl.presentation.help.options
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 
     /**
      * Set in onCreateView; initViews reads it, so initViews must run after inflation.
+     * onDestroyView reads it as well, to detach the adapter from the list.
      */
     private lateinit var viewBinding: FragmentHelpOptionsBinding
     private val viewModel: QRPaymentHelpViewModel by sharedViewModel(
@@ -33,25 +35,46 @@
             requireParentFragment().requireParentFragment()
         }
     )
-    private lateinit var mQRPaymentHelpAdapter: QRPaymentHelpAdapter
 
     /**
-     * The with block returns addCallback's result, and the also block runs the list setup. A new
-     * adapter is built each time the view is created.
+     * The adapter and divider outlive the view, so that coming back from the detail screen reuses
+     * them. optionsConfiguration is the configuration they were built for, null before that.
+     */
+    private lateinit var mQRPaymentHelpAdapter: QRPaymentHelpAdapter
+    private lateinit var optionsDivider: DividerItemDecoration
+    private var optionsConfiguration: Configuration? = null
+
+    /**
+     * Builds the adapter and divider on first use, and again only when the configuration has
+     * changed, because the option texts depend on it.
+     */
+    private fun prepareOptions() {
+        val configuration = requireContext().resources.configuration
+        if (configuration == optionsConfiguration) return
+
+        // Tapping a row hands whatever the adapter reports for that row to onHelpOptionRequested.
+        mQRPaymentHelpAdapter = QRPaymentHelpAdapter { viewModel.onHelpOptionRequested(it) }
+        val helpOptions =
+            requireContext().resources.getStringArray(R.array.feature_payment_with_qr_help_options)
+        mQRPaymentHelpAdapter.submitList(helpOptions.toList())
+        optionsDivider = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
+        // Resources may update its configuration in place, so a copy is kept for the comparison.
+        optionsConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * The with block returns addCallback's result, and the also block runs the list setup. Only
+     * the layout manager is new for each view; prepareOptions provides the rest.
      */
     private fun initViews() = with(requireActivity().onBackPressedDispatcher) {
         addCallback(this@HelpOptionsFragment.viewLifecycleOwner) {
             viewModel.onBackRequested()
         }
     }.also {
-        // Tapping a row hands whatever the adapter reports for that row to onHelpOptionRequested.
-        mQRPaymentHelpAdapter = QRPaymentHelpAdapter { viewModel.onHelpOptionRequested(it) }
-        val helpOptions =
-            requireContext().resources.getStringArray(R.array.feature_payment_with_qr_help_options)
-        mQRPaymentHelpAdapter.submitList(helpOptions.toList())
+        prepareOptions()
         with(viewBinding.listOptions) {
             layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+            addItemDecoration(optionsDivider)
             adapter = mQRPaymentHelpAdapter
         }
     }
@@ -80,4 +103,10 @@
         initViews()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; detaching it keeps it from holding the destroyed list.
+        viewBinding.listOptions.adapter = null
+        super.onDestroyView()
+    }
 }
